On the signature screen, the commit button becomes active as soon as the input receives any non-empty text, even when that text is exactly the signature the user already has. Typing a character and deleting it again leaves commit open, and tapping it sends an unchanged signature. Commit should be available only while the input really differs from the signature the screen was opened with; leading and trailing spaces do not count as a difference. It should close again when the user returns to the old text. Users without a signature must still be able to commit the suggested default after editing.

The screen promises that commit is closed until there is something to commit. It starts that way: the view is made unclickable and grey after the text is set, and the watcher is attached afterwards. From then on, the watcher only asks whether the text is empty. Any callback with at least one character makes the view clickable and black, whatever that text is. So the state reflects that a text event happened, and not that the signature is different.

Take a user whose signature is "abc". They type a "d" and the watcher sees "abcd", which rightly opens commit. They delete the "d" and the watcher sees "abc". Today that is non-empty, so commit stays clickable and black, and a tap hands "abc" to the presenter again, even though it is what the screen was opened with. With the comparison in place, "abcd" still opens commit and "abc" closes it, with the grey colour back.

The same gap probably shows without any typing. When Android recreates an activity it normally restores the text of an input after creation, and that restore also goes through the text watcher. If the setup here runs during creation, which I expect but would confirm in the base class, the untouched "abc" arrives as a text change and opens commit. Comparing content covers this too, because the restored value equals the original sign. A flag recording that the user has typed would not help: it could not tell a restore from typing, and it would stay set after the user undid their change.

The comparison has to trim both sides. Commit sends the trimmed text, so "abc " with a trailing space would reach the presenter as "abc", which is no change at all. Comparing the raw strings would open commit for that input and send the same signature once more. Trimming the original as well means stray spaces around a routed sign are not treated as a difference either, so someone who only removes such spaces can no longer commit that. I accept this, since everything this screen sends is trimmed already.

The case without an original sign needs separate care. The input then shows a fixed default, and that default is only a suggestion, not something the user has stored. If I compared against whatever text was prefilled, a user who edits the suggestion and then types it back could no longer commit it, which works today. So with an empty original, any non-empty text counts as a change. I check that with TextUtils.isEmpty before trimming, because the injected field could well hold null when the extra is missing, and calling trim on it directly could crash.

Whitespace-only input stays as it is for the ordinary cases. With "abc" as the original, two spaces trim to an empty string, which differs from "abc", so commit opens and the click handler still explains the problem with its toast. With no original sign, two spaces are non-empty and also open commit. Only an original that is itself nothing but spaces now keeps commit closed for blank input, and there is nothing useful to send there. I leave the emptiness check on the untrimmed text so that the toast stays reachable.

Clickability and colour always have to move together, and there would otherwise be several places setting both. I put them behind one small private function and the decision behind another, so the initial state and the watcher share the same pair of values. The start remains explicitly closed, also when the default is shown. The mOriginalSign field keeps its name and type, because the ARouter injection class casts its target to this activity. The header comment describes when commit opens, so it has to say the new rule.

A test should open the screen with "abc" and check that commit is closed at first, open on "abcd", closed on "abc" and on "abc ", and closed on an empty input. A second one without a sign should check that commit starts closed, and opens when the text is changed and then set back to the default. ProfileTest already obtains this activity through its harness, so it is probably a good home for both.

@@ -3,7 +3,8 @@
  * the input with it, or with a fixed default when it is empty, then wires the back and commit
  * views. Commit sends the trimmed text and the activity to the presenter, or shows a toast when
  * the trimmed text is empty. The commit view starts disabled, and only the text watcher enables
- * it, once the user edits the input to non-empty text.
+ * it, while the input is non-empty and differs from the original sign. Whitespace around either
+ * text does not count as a difference.
  */
 package cn.sl.module_me.activity
 
@@ -55,6 +56,27 @@
         findViewById(R.id.inputET) as EditText
     }
 
+    /**
+     * Tells whether [text] is a change from the sign this screen was opened with. Both sides are
+     * trimmed, because commit sends the trimmed text.
+     */
+    private fun isSignChanged(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        // Without an original sign the default text is only a suggestion, so any text is a change.
+        // This also keeps a missing extra away from the trim below.
+        if (TextUtils.isEmpty(mOriginalSign)) {
+            return true
+        }
+        return text.trim() != mOriginalSign.trim()
+    }
+
+    private fun setCommitEnabled(commitView: TextView, enabled: Boolean) {
+        commitView.isClickable = enabled
+        commitView.textColorResource = if (enabled) R.color.black else R.color.color_70788c
+    }
+
     override fun setupView() {
         // Must run before the emptiness check below, because that check reads the injected
         // mOriginalSign.
@@ -81,21 +103,15 @@
         }
         // Disabled after the listener (which makes the view clickable) and the text are set, and
         // the watcher is attached only afterwards, so commit stays disabled until the user edits.
-        commitView.isClickable = false
-        commitView.textColorResource = R.color.color_70788c
+        setCommitEnabled(commitView, false)
 
         inputET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                // The comparison is on untrimmed text, so spaces alone re-enable commit; the click
-                // handler's trimmed check then catches them with the toast.
-                if (TextUtils.isEmpty(s.toString())) {
-                    commitView.isClickable = false
-                    commitView.textColorResource = R.color.color_70788c
-                } else {
-                    commitView.isClickable = true
-                    commitView.textColorResource = R.color.black
-                }
+                // Going back to the original sign disables commit again. Spaces alone differ from
+                // a real sign and enable it; the click handler's trimmed check then catches them
+                // with the toast.
+                setCommitEnabled(commitView, isSignChanged(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
